Typing in the trip note screen does not survive an interruption. Any note text the presenter supplies replaces whatever is in the field, so when the screen restarts after rotation or a spell in the background, an unsaved note can be overwritten by the stored one. The soft keyboard is also closed on pause and not reopened on return.

Coming back should continue the edit: the user's own text and caret stay, and the keyboard reopens without being forced. First opening must still load the stored note, and tapping delete must give up the kept text.

The core of the problem is setSelectedNoteText. Today it is a single call, binding.editNote.setText(selectedNote), with no check of what the field already holds. That is right the first time the screen opens, but the fragment calls presenter.onStart(this) on every start, not only the first. The presenter probably loads its note and supplies the text again from there, so a restart is exactly when typed text is at risk.

Take a stored note "Fuel stop" that the user has extended to "Fuel stop at depot", with the caret at offset 18. The user switches to another app and comes back, and the presenter calls setSelectedNoteText("Fuel stop"). Under the present line the field shows "Fuel stop" again, the words " at depot" are gone and the caret no longer follows the user's last character. The watcher then reports "Fuel stop" to the presenter, so the presenter's idea of the current text is rolled back as well.

The keyboard has a related gap. onViewCreated calls toggleSoftInput with SHOW_FORCED, while onPause calls closeKeyboard. When the activity returns with the same view, onViewCreated does not run again, so nothing reopens what onPause closed. A toggle is also a poor fit here, because its result depends on whether the keyboard is already showing, and a forced keyboard is harder to dismiss than an ordinary one.

I want the fragment to solve this, because only it can tell typing apart from text it writes itself. The field also already carries the draft. It keeps its text while the view survives, and an EditText with an id has its text and selection saved and restored by the platform when the view is rebuilt. So I don't need a second copy of the note; I only need to remember that the user has changed it. That is hasUserEdits, stored in onSaveInstanceState and read back in onCreate. The layout probably doesn't switch off state saving for this field, but that is worth checking.

Recognising a user edit takes two conditions in the watcher. The fragment has to be resumed, which rules out the platform restoring the field's state before the start. The fragment also must not be writing the text itself, which isWritingText marks around setText. The flag is needed because the presenter may supply text from an asynchronous load after the screen has resumed, and that must not count as typing.

Protecting the text for as long as hasUserEdits is true would be too broad, since the presenter could never replace the text again after the first keystroke. Instead, onStart copies hasUserEdits into keepUserText, and the first setSelectedNoteText after that start consumes it. The copy has to happen before presenter.onStart(this), because the presenter may answer synchronously from inside that call. On a first opening hasUserEdits is false, so the stored note is written as it is now.

When keepUserText is set, I could simply ignore the supplied text, but then the presenter would miss the onNoteTextChanged call that its own text triggers today. I prefer to write the supplied text first and the user's text straight after it. In the example the watcher reports "Fuel stop" and then "Fuel stop at depot", the same order as a load followed by an edit. The field ends with the longer text and the caret returns to 18.

An emptied field needs the same care. Suppose the stored note is "Gate code changed" and the user erases all of it before the interruption. The present line brings the old sentence back. With the new logic hasUserEdits is true, the captured text is the empty string and the caret is 0, so the field stays empty. This is why the decision rests on a flag and not on whether the field has any content.

The selection is read before either write, because setText disturbs it. A position of -1 means the field has no selection, in which case I leave the caret alone. Otherwise both ends are capped at the field's length, so a length filter that shortens the text can't make setSelection throw. A selected range is restored as a range, not collapsed to a single caret.

Delete is the case where keeping the text would be wrong. Tapping it should clear both hasUserEdits and keepUserText before presenter.onDeleteClicked() runs, so that whatever text the presenter supplies in response is shown. If the user stays on the screen and types again, the watcher marks the note as edited again. If the presenter never supplies text after a restart, keepUserText simply stays set, and the field goes on showing what it held.

For the keyboard, I move the request to onResume, which runs for the first opening and for every return. Asking immediately isn't reliable, because the window often gains focus only after onResume and an input request without window focus is dropped. So if the field already has window focus I show the keyboard at once, and otherwise a one-shot OnWindowFocusChangeListener waits for it. That listener needs API 18, which the app's minimum version probably already exceeds.

showKeyboard posts the request, so it runs after the window has finished handing input to the focused field. By then the fragment may have been paused, hence the activity and isResumed checks inside the posted block. It calls showSoftInput with flags 0, an ordinary explicit request in place of the forced toggle. onPause removes any listener still waiting before it closes the keyboard, so a screen that has been left can't reopen it. One visible effect is that the keyboard returns even if the user had dismissed it before leaving; on a screen whose only job is typing a note, I accept that.

One dependency remains to be checked in the presenter. If it disables saving immediately after supplying its text, the save item could stay disabled on a kept draft until the next keystroke, even though the draft was reported through onNoteTextChanged. Outside this class little should change: the screen is still opened through newInstance with the same map, and the ViewOps signatures stay the same. The one new Bundle key is private and lives only in the fragment's saved state.

Tests should pin down the first load, a restart with the same view and a full recreation. For the two restarts they should check the final text, the selection and the order of the two onNoteTextChanged calls. An erased note should stay empty, and a second setSelectedNoteText after the same start should replace the text. Text supplied after a delete tap should be shown. The keyboard is best checked on a device, by leaving for another app and returning.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -57,6 +58,30 @@
     // null until the menu is built.
     var saveItem: MenuItem? = null
 
+    // This turns true once the user changes the note by hand. It is kept in the saved state, so
+    // it also survives the fragment being recreated.
+    private var hasUserEdits = false
+
+    // This is true from a restart with user edits until the presenter first supplies its text,
+    // which must not replace what the user typed.
+    private var keepUserText = false
+
+    // This is true while the fragment itself writes to the note field, so that the watcher does
+    // not mistake that text for typing.
+    private var isWritingText = false
+
+    // The keyboard can only be shown once the window has focus, which often comes after onResume.
+    // This waits for that moment once and then removes itself.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus)
+            {
+                binding.editNote.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        }
+    }
+
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -65,6 +90,12 @@
         // This sends the full current text on every edit, including text set through
         // setSelectedNoteText, because setText also fires the watcher.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Text restored by the platform arrives before the fragment is resumed, so only a
+            // change made while resumed, and not by the fragment itself, comes from the user.
+            if (isResumed && !isWritingText)
+            {
+                hasUserEdits = true
+            }
             presenter.onNoteTextChanged(s.toString())
         }
     }
@@ -78,6 +109,9 @@
         // Without this, onCreateOptionsMenu is never called and saveItem stays null.
         setHasOptionsMenu(true)
 
+        // The field restores its own text; this only recalls that the text is the user's.
+        hasUserEdits = savedInstanceState?.getBoolean(KEY_HAS_USER_EDITS) ?: false
+
         val args = arguments
         // Fragments built by newInstance always have a Bundle, though it may be empty.
         if (args != null)
@@ -102,17 +136,17 @@
 
         binding.textDelete.setOnClickListener(this)
 
+        // The focused note field gets the soft keyboard in onResume, and closeKeyboard in onPause
+        // hides it again.
         binding.editNote.requestFocus()
-        // This forces the soft keyboard open for the focused note field, and closeKeyboard in
-        // onPause hides it again.
-        val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     override fun onStart()
     {
         super.onStart()
+        // This has to be set first, because the presenter may supply its text from within onStart.
+        keepUserText = hasUserEdits
+
         // This gives the presenter this fragment as its ViewOps each time the fragment starts, and
         // onStop undoes it.
         presenter.onStart(this)
@@ -124,9 +158,47 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_EDITS, hasUserEdits)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // This runs on the first opening and on every return, since onPause closes the keyboard.
+        if (binding.editNote.hasWindowFocus())
+        {
+            showKeyboard()
+        }
+        else
+        {
+            binding.editNote.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showKeyboard()
+    {
+        // Posting lets the window finish handing input to the focused field first.
+        binding.editNote.post {
+            val context = activity
+            // The fragment may have been paused before this runs.
+            if (context != null && isResumed)
+            {
+                val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.editNote, 0)
+            }
+        }
+    }
+
     override fun onPause()
     {
         super.onPause()
+
+        // A listener still waiting for focus must not reopen the keyboard after this.
+        binding.editNote.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
 
         closeKeyboard()
     }
@@ -180,7 +252,38 @@
 
     override fun setSelectedNoteText(selectedNote: String)
     {
-        binding.editNote.setText(selectedNote)
+        if (!keepUserText)
+        {
+            writeNoteText(selectedNote)
+            return
+        }
+
+        // Only the first text after a restart is held back; later ones replace the field again.
+        keepUserText = false
+
+        val note = binding.editNote
+        val userText = note.text.toString()
+        val selectionStart = note.selectionStart
+        val selectionEnd = note.selectionEnd
+
+        // The presenter sees its own text come back through the watcher and then the user's text,
+        // just as if the user had made the edit after the load.
+        writeNoteText(selectedNote)
+        writeNoteText(userText)
+
+        // A position of -1 means that the field had no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            note.setSelection(minOf(selectionStart, note.length()), minOf(selectionEnd, note.length()))
+        }
+    }
+
+    private fun writeNoteText(text: String)
+    {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        isWritingText = true
+        binding.editNote.setText(text)
+        isWritingText = false
     }
 
     override fun loadDriverImage(url: String)
@@ -271,6 +374,10 @@
         {
             R.id.text_delete ->
             {
+                // Deleting gives up the user's text, so whatever the presenter supplies next is
+                // shown.
+                hasUserEdits = false
+                keepUserText = false
                 presenter.onDeleteClicked()
             }
         }
@@ -283,6 +390,8 @@
         const val KEY_TRIP_ID = "KEY_TRIP_ID"
         // These are the keys under which newInstance stores the launch arguments.
         const val KEY_IS_REASON = "KEY_IS_REASON"
+        // This key is used only in the fragment's own saved state.
+        private const val KEY_HAS_USER_EDITS = "KEY_HAS_USER_EDITS"
         //endregion
 
         fun newInstance(keyMap: HashMap<String, Any>): TripNoteFragment
